The extension fields of an item operation log entry are awkward and fragile to work with. A caller that wants to attach one extra value has to check for a missing map, create one and set it. A caller that wants to read one value has to guard against the map being absent. Worse, the entry keeps whatever map it is handed, so a caller that reuses or later changes that map silently rewrites log entries that were already recorded. Entries should own their extension data and offer simple per-key reading, writing and removal.

The class is a plain bean for one item-level operation log entry. Most of its fields are strings, an enum and a date. The one structured field is extMap, a Map<String, String> of free-form extensions. The only ways to reach it are getExtMap and setExtMap. The setter is documented as storing the caller's map as is, so later changes to that map show up in this entry.

For a log entry, that sharing is the weak point. A log record is meant to describe what happened at the time it was written. If code fills a map for one entry, hands it to setExtMap, and then reuses or clears the same map for the next item, the first entry changes after the fact. The entries are grouped per order in a List<PosOrderItemOperateLogDetailMessage> in the order-level message. Building several entries in a loop with a shared scratch map is exactly the pattern that goes wrong here, and every entry in the list would end up showing the last item's extensions.

Here is a concrete case under the present lines. A caller builds m = {"reason": "damaged"}, calls setExtMap(m), and then calls m.put("reason", "returned") while preparing the next item. The first entry's getExtMap().get("reason") now gives "returned". Under the new lines, setExtMap stores its own copy. The same sequence leaves the first entry at "damaged", and only the caller's map holds "returned".

The second problem is ergonomics. A freshly built entry has extMap null, because nothing initialises it. Reading one value means writing a null check before calling get. Adding one value means creating a map, putting the value in, and calling the setter. Every caller repeats that boilerplate, and it is easy to forget the null check on the reading side. The class is the natural owner of that logic, because it is the only thing that knows the field may be absent.

So I want three things. The entry takes a copy in setExtMap. It offers per-key operations that create the map lazily. Its comments describe the new ownership accurately. The old setter comment becomes false and has to be rewritten. The field comment and the class comment should say that the entry owns the map and that single values can be handled directly.

For reading, I add getExtValue(key). It returns null both when there is no map and when the key is absent, which matches Map.get. I also add containsExtKey(key), so a caller can tell "absent" from "present" without touching the map. With a fresh entry, getExtValue("reason") gives null and containsExtKey("reason") gives false, and neither throws.

For writing, putExtValue(key, value) creates a LinkedHashMap when extMap is null and then puts the value, returning the previous value as Map.put does. After entry.putExtValue("reason", "damaged") on a fresh entry, getExtMap() is {"reason": "damaged"}. The call returns null, because there was no previous value. I decide that a null value removes the key instead of storing null. An extension entry with a null value carries no information and is likely to come out as a null field wherever the message is serialized. Treating put-null as remove keeps the map clean. A put of null on an entry with no map also avoids creating an empty map for nothing.

Next come removeExtValue(key) and putAllExtValues(map). Removal returns the removed value or null, and it leaves the map in place even when it becomes empty. Dropping it back to null would make getExtMap flip between an empty map and null depending on history, which is harder to reason about. putAllExtValues merges a map of values through putExtValue, so the null-value rule applies uniformly. A null argument changes nothing, which is the useful meaning for "add these values, if any". Unlike setExtMap, it does not replace what is already there, so callers can layer values from several sources.

For the copy I use LinkedHashMap both in the setter and for lazily created maps. It keeps the iteration order of whatever map the caller passed. It also keeps insertion order for values added one by one, so the extensions read back in the order they were recorded. Re-putting an existing key does not move it, which I note in the putAllExtValues comment. A plain HashMap would scramble that order for no gain. The copying goes through one private static helper, copyExtMap, which returns null for null. That keeps setExtMap(null) meaning exactly what it means today: the entry has no extensions.

I considered alternatives. One is making getExtMap return an unmodifiable view, so nothing outside can mutate the entry. That would break any existing code that adds to the map through the getter, and serialization frameworks may also rely on getting the live map. The problem here is aliasing of a map the caller keeps, not callers editing the entry's own map on purpose. So getExtMap keeps returning the stored map, and I document that changes through it show up in the entry. Another option is copying in the getter as well. That is wasteful and changes what existing readers get, again for a problem the setter copy already solves.

A caller would notice one behavioural change: setExtMap no longer aliases the passed map. Code that relied on setting a map and then filling it afterwards would lose those later values. That reliance is precisely the fragility I want to remove, and the new put methods give such code a direct replacement. The task names this change explicitly. Everything else keeps working. The no-argument construction, every existing getter and setter signature, and the list usage in the order message are unaffected. A deserializer that calls setExtMap with its freshly built map gets the same contents, only in a map the entry owns.

Null keys are worth a thought. LinkedHashMap accepts a null key, so putExtValue(null, "x") stores it, just as a map passed to the setter might already contain one. I leave that alone rather than inventing a rule the rest of the program may not expect. Null values arriving through setExtMap are also copied as they are. Only the per-key writers apply the null-means-remove rule, because only they have a clear intent behind the call.

Tests should pin down several things. Changing a map after passing it to setExtMap leaves the entry's extensions unchanged. setExtMap(null) results in getExtMap() returning null. On a fresh entry, getExtValue and containsExtKey return null and false. putExtValue creates the map and returns the previous value. putExtValue with null removes the key and does not create a map when none exists. removeExtValue on a missing key or missing map returns null. putAllExtValues(null) is a no-op, and merging keeps existing keys in their original position. One last check: after a put through the new methods, getExtMap returns a map that reflects it, which shows the getter still returns the live map.

@@ -9,10 +9,14 @@
 import com.ralrolia.saas.pos.common.enums.OrderOperateLogTypeEnum;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 单品操作日志明细
+ * <p>
+ * The entry owns its extension map, so maps handed in by callers are copied and single extension
+ * values can be handled directly on the entry.
  */
 public class PosOrderItemOperateLogDetailMessage {
     /**
@@ -57,6 +61,10 @@
 
     /**
      * 扩展字段
+     * <p>
+     * Free-form key/value extensions of the entry. The entry owns this map: a map handed to
+     * setExtMap is copied, and single values can be read and written through getExtValue,
+     * putExtValue and removeExtValue without creating the map first.
      */
     private Map<String, String> extMap;
 
@@ -68,10 +76,32 @@
         return authUserId;
     }
 
+    /**
+     * Returns the extension map of this entry, or null when no extension has been set. The map is
+     * the entry's own, so changes made through it show up in this entry.
+     */
     public Map<String, String> getExtMap() {
         return extMap;
     }
 
+    /**
+     * Returns the extension value stored under the given key, or null when the entry has no
+     * extensions or none under that key.
+     */
+    public String getExtValue(String key) {
+        if (extMap == null) {
+            return null;
+        }
+        return extMap.get(key);
+    }
+
+    /**
+     * Tells whether an extension value is stored under the given key.
+     */
+    public boolean containsExtKey(String key) {
+        return extMap != null && extMap.containsKey(key);
+    }
+
     public String getOperateNote() {
         return operateNote;
     }
@@ -109,10 +139,50 @@
     }
 
     /**
-     * Stores the caller's map as is, so later changes to that map show up in this entry.
+     * Stores a copy of the caller's map, so later changes to that map do not show up in this
+     * entry. A null map clears all extensions.
      */
     public void setExtMap(Map<String, String> extMap) {
-        this.extMap = extMap;
+        this.extMap = copyExtMap(extMap);
+    }
+
+    /**
+     * Stores an extension value under the given key, creating the extension map when the entry
+     * has none yet. A null value removes the key instead of storing null. Returns the value
+     * previously stored under the key, or null when there was none.
+     */
+    public String putExtValue(String key, String value) {
+        if (value == null) {
+            return removeExtValue(key);
+        }
+        if (extMap == null) {
+            extMap = new LinkedHashMap<String, String>();
+        }
+        return extMap.put(key, value);
+    }
+
+    /**
+     * Stores every value of the given map as an extension value, with the same rules as
+     * putExtValue. Keys already present keep their place; a null map changes nothing.
+     */
+    public void putAllExtValues(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the extension value stored under the given key and returns it, or null when there
+     * was none. The extension map stays in place even when it becomes empty.
+     */
+    public String removeExtValue(String key) {
+        if (extMap == null) {
+            return null;
+        }
+        return extMap.remove(key);
     }
 
     public void setOperateNote(String operateNote) {
@@ -143,4 +213,14 @@
         this.orderItemId = orderItemId;
     }
 
+    /**
+     * Copies an extension map into one owned by the entry, keeping the source's iteration order.
+     */
+    private static Map<String, String> copyExtMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
+    }
+
 }
